Logging an ad show or click crashes when the ad callback info is missing. massLogAdShow and massLogAdClick read that info inside the map they build, so a null info throws a NullPointerException. It escapes into the ad listener that made the call, and the event is never recorded.

A missing info should not break the ad flow or lose the event. The show or click should still be logged with what is known (mediation type, ad type and unit id), leaving out only the fields that come from the info. Shows and clicks with full info must log exactly as they do today.

Today massLogAdShow and massLogAdClick each hand MassLogger.masslog an anonymous HashMap whose instance initializer calls info.massgetNetwork(), info.massgetAdsourceId() and info.massgetPlacementId(). massLogAdShow also formats info.massgetRevenue() with String.format under Locale.US. Nothing checks info first. The doc comments say so openly: the show comment says info must be non-null, and the click comment says a null info throws NullPointerException from inside the map initializer before masslog is reached, so nothing is logged.

That documented behaviour is the problem. The callers are ad listeners: an interstitial listener, a rewarded handler, a native loader and an app-open controller. Each one calls these helpers from inside an ad callback with a callbackInfo it built itself. If one of those is ever null, the exception does not stay in the logging code. It unwinds through the click or show callback of the ad integration, so a failure in analytics can break whatever the listener does after the log call. And the event is lost even though three of its fields are perfectly known. The stack trace also points into an anonymous initializer class, which makes it hard to see which event failed.

The shape the event should take when info is missing already exists in this file. massLogAdLoad logs only mediation_type_1, unit_id and ad_type, because no MassAdCallbackInfo is passed to it. So the uploader already receives maps with exactly those three keys and nothing from the network side. When info is null, I want show and click events to fall back to that same shape: the three keys from the method's own arguments, and none of the info-derived keys.

I considered three other approaches. The first is to throw a clearer exception, such as an IllegalArgumentException naming the event and unit id. That improves the message, but it keeps the worst part: the helper still throws into an ad callback and the event is still dropped. The second is to put some placeholder text under the network, placement and ad-source keys, or a "0.000000" revenue. That would invent data the server could not tell from real values, and a zero revenue would quietly skew revenue figures. The third is to add a new key flagging that info was missing. That changes what the server receives for these events, so I leave the protocol alone. Omitting the keys is the only option that keeps every present value honest.

I also keep one existing rule. When info is present but a getter returns null, the comment in massLogAdShow says the null is stored as a null map value rather than left out. I preserve that: only a null info itself leaves keys out. A partly empty info still produces all three keys, with null values where the getters return null. I change the comment so it states both cases.

The three info-derived puts are identical in the two methods, so I move them into one private static helper, putCallbackInfo, which takes the map and the info. It returns early when info is null and otherwise puts network_firm_id, ad_adsource_id and network_placement_id exactly as the initializers do now. The initializers call it with this, which works because the anonymous subclass is a HashMap<String,String>. The helper is private, so no other file can come to depend on it, and having one place for the check means show and click cannot drift apart on how they treat a missing info.

Revenue exists only for show events, so I guard it inline. The ad_revenue put runs only when info is non-null, and its format call stays exactly as it is. For any non-null info the revenue string is the same as today. An info reporting 0.0123 still gives "0.012300" under Locale.US.

The filler locals in both initializers, ungetInfo, save and bin, stay where they are. Removing them is not part of this task, and they touch nothing in the map. The only lines that change in the initializers are the info puts, which are replaced by the helper call and the revenue guard.

Here is an example. Take massLogAdClick("m1", "interstitial", "u1", null). Today the first line of the initializer throws NullPointerException, masslog is never called, and the exception reaches the listener's click callback. After the change, masslog receives massAD_CLICK with a map of three entries: mediation_type_1 → "m1", unit_id → "u1", ad_type → "interstitial". That is the same field set massLogAdLoad produces.

A second example is massLogAdShow("m1", "rewarded", "u2", info), where info reports network "n", ad source "s", a null placement and revenue 0.0123. Today that gives seven keys, with a null under network_placement_id and "0.012300" under ad_revenue. After the change it gives exactly the same seven keys and values, because the helper puts the getters' results as they come and the revenue guard passes. Callers that pass a real info see no difference at all.

Other edge cases stay as they are. A getter that throws a runtime exception still propagates, as it does today. I am not wrapping the getters in a catch, because silently swallowing an unexpected failure inside the info would hide a real bug in the adapter that built it. Null mediationType, adType or unitId values still go into the map as null values, which the header comment already describes. The masslog call and its event names are unchanged. So is the point in time when the map is built, before masslog checks for an uploader.

Three comments have to change. The header says values go in unchanged, nulls included, which is still true of the arguments but should mention that a null info leaves out the fields read from it. The massLogAdShow comment loses "info must be non-null" and says what a null info now produces. The massLogAdClick comment about the NullPointerException and nothing being logged becomes false and is replaced.

The listeners probably never meant to pass null, and they keep compiling and behaving as before with a real info. What changes for a caller is only the null case: instead of an exception thrown out of the call, the event is now logged with the reduced field set.

A test should pin down several things. With a null info, massLogAdShow and massLogAdClick must not throw, and the captured map must hold exactly mediation_type_1, unit_id and ad_type. It must have no network_firm_id, ad_adsource_id, network_placement_id or ad_revenue key, rather than those keys holding null. With a non-null info whose placement getter returns null, network_placement_id must still be present with a null value. For a revenue of 0.0123, ad_revenue must still be "0.012300" under a non-US default locale.

@@ -2,7 +2,9 @@
  * Builds a flat string map for each ad lifecycle event (load, load failure, show, click) and hands
  * it with the matching event name to MassLogger.masslog. Each map is filled by an anonymous
  * HashMap initializer that reads the method's arguments, so values go in unchanged, nulls
- * included, under keys taken from MassStrings. The map is always built before masslog checks for
+ * included, under keys taken from MassStrings. The one exception is a null MassAdCallbackInfo for
+ * show and click events: the event is still logged, but the fields read from the info are left
+ * out instead of the initializer failing. The map is always built before masslog checks for
  * an uploader, so the work is done even when the event is then dropped.
  */
 package com.evlanor.base.log;
@@ -77,21 +79,22 @@
 
     /**
      * Revenue is written with String.format("%f") under Locale.US, e.g. 0.0123 becomes "0.012300"
-     * whatever the device's locale. info must be non-null; it is read inside the map initializer.
+     * whatever the device's locale. info may be null; the show is then still logged with the
+     * mediation type, ad type and unit id, and the network, placement, ad-source and revenue
+     * fields are left out, the same field set massLogAdLoad sends.
      */
     public static void massLogAdShow(String mediationType,String adType,String unitId,MassAdCallbackInfo info){
         MassLogger.masslog(massAD_SHOW, new HashMap<String,String>(){{
             // Each getter's result is stored as it is, so a null network, placement or ad-source
-            // id becomes a null map value rather than being left out.
-            put(MassStrings.network_firm_id,info.massgetNetwork());
+            // id becomes a null map value rather than being left out. Only a null info itself
+            // leaves those keys out.
+            putCallbackInfo(this, info);
             HashMap<String, Long> ungetInfo = new HashMap<>();
             ungetInfo.put("sblog", 827L);
             ungetInfo.put("instrumentation",424L);
             ungetInfo.put("polygon",595L);
             ungetInfo.put("fori", 515L);
             ungetInfo.size();
-            put(MassStrings.ad_adsource_id,info.massgetAdsourceId());
-            put(MassStrings.network_placement_id,info.massgetPlacementId());
             put(MassStrings.mediation_type_1,mediationType);
             put(MassStrings.unit_id, unitId);
             ArrayList<Float> save = new ArrayList<>();
@@ -99,19 +102,20 @@
             save.add(796f);
             save.size();
             put(MassStrings.ad_type,adType);
-            put(MassStrings.ad_revenue,String. format(Locale.US,"%f",info.massgetRevenue()));
+            if (info != null) {
+                put(MassStrings.ad_revenue,String. format(Locale.US,"%f",info.massgetRevenue()));
+            }
         }});
     }
 
     /**
-     * Writes the same fields as massLogAdShow except revenue. A null info throws
-     * NullPointerException from inside the map initializer, before masslog is reached, so nothing
-     * is logged.
+     * Writes the same fields as massLogAdShow except revenue. A null info no longer stops the
+     * event: the click is logged with the mediation type, ad type and unit id only, and no
+     * exception reaches the ad listener that made the call.
      */
     public static void massLogAdClick(String mediationType,String adType,String unitId,MassAdCallbackInfo info){
         MassLogger.masslog(massAD_CLICK, new HashMap<String,String>(){{
-            put(MassStrings.network_firm_id,info.massgetNetwork());
-            put(MassStrings.ad_adsource_id,info.massgetAdsourceId());
+            putCallbackInfo(this, info);
             HashMap<String, Long> bin = new HashMap<>();
             bin.put("regulate", 809L);
             bin.put("focused", 246L);
@@ -119,11 +123,25 @@
             bin.put("tls", 342L);
             bin.size();
 
-            put(MassStrings.network_placement_id,info.massgetPlacementId());
             put(MassStrings.mediation_type_1,mediationType);
             put(MassStrings.unit_id,unitId);
             put(MassStrings.ad_type,adType);
         }});
+    }
+
+
+    /**
+     * Copies the network, ad-source and placement ids of info into map, storing each getter's
+     * result as it is, nulls included. A null info adds none of the three keys, so a show or click
+     * whose callback info is missing is still logged with the fields that do not depend on it.
+     */
+    private static void putCallbackInfo(HashMap<String,String> map, MassAdCallbackInfo info){
+        if (info == null) {
+            return;
+        }
+        map.put(MassStrings.network_firm_id,info.massgetNetwork());
+        map.put(MassStrings.ad_adsource_id,info.massgetAdsourceId());
+        map.put(MassStrings.network_placement_id,info.massgetPlacementId());
     }
 
 
